Refreshing the itinerary list always sends the user back to the top. Every load that returns trips replaces the whole list, even when nothing on the server has changed, so someone scrolled down loses their place after pressing the refresh button.

When the list is scrolled down, a refresh should leave it where it is and alter only the rows whose trips were added, removed, reordered or changed. Tapping a row must always import the trip that row shows. At the top, newly added trips should still come into view, and an empty result should still show the empty view.

When a load delivers trips, onLoadFinished builds a new TripAdapter around them and hands it to recyclerGridView. Setting an adapter on a recycler view throws away the attached rows and lays the list out again from the first position. The scroll offset therefore goes each time, whether or not the fetched trips differ from those already on screen.

The users most affected are those who press the refresh button. Pull-to-refresh normally starts from the top, where jumping to the top costs nothing. The button can be pressed from anywhere, and it restarts the same loader. Any other reload that ends in onLoadFinished pays the same price.

The cause is that the screen does not remember which adapter it is showing. The adapter is a local variable in onLoadFinished, so a later delivery has nothing to compare against and can only start over. I keep the attached adapter in a field, and let it turn its current rows into the fetched ones.

The smallest alternative is to save the scroll position, set the new adapter and restore the position. That holds a number rather than a trip: if two trips ahead of the visible row disappear, the same position now shows something else. Calling notifyDataSetChanged on a kept adapter has the same weakness, because it does not say which rows moved. Reporting individual removals, insertions, moves and changes lets the layout follow the rows that are still there.

The support library's DiffUtil would do the comparison, but it only arrives in later releases of the recycler view artifact, and I do not want this change to hang on the version in use. Itinerary lists are probably short, so a plain search by id for each trip is cheap enough. The id is the natural key, since it stays the same when a trip is renamed or its dates shift.

The update works in three steps. It first drops rows whose id is missing from the fetched list, going from the end so the remaining indexes stay valid. It then goes through the fetched trips in order, and for each one inserts it, moves it up from further down, or finds it already in place. After each pass the rows up to that index match the fetched list. Removing first matters for quality: otherwise one deleted trip near the start would make every later row look moved.

Take a list showing ids 11, 12, 13 and 14, scrolled down, and a fetch that returns 10, 11, 13 and 14 with 13 renamed. Under the present lines a new adapter with four rows replaces the old one and the list opens at 10. Under the new lines, 12 is removed at index 1, 10 is inserted at index 0, 11 is left alone, 13 is reported as changed at index 2, and 14 is left alone. The row the user was looking at stays put.

A reorder works the same way. If the rows are 11, 12, 13 and the fetch returns 13, 11, 12, the trip 13 is found at index 2 and moved to 0, after which the other two are already in place. One move is reported, and no row is rebound unless its name or dates differ as well.

Keeping rows alive breaks an assumption in TripViewHolder. The holder remembers its position at bind time and looks the trip up from that on a click. That is safe while every load rebinds everything, but a row that is merely pushed down is not bound again. In the first example, the row for 11 was bound at position 0, and after the insertion position 0 holds 10, so a tap on 11 would import 10. The holder therefore remembers the trip id, and the click finds the trip in the current list. Nothing else needs the bound position, so bind no longer takes it.

There is also a short window in which a removed row may still be animating out and can still be tapped. Its id is no longer in the list, the lookup gives -1, and getTrip resolves that to null. The click returns at that point instead of starting a SaveTripTask with no trip. For a row whose trip is still listed, a tap starts a new task exactly as it does now.

I always put the freshly fetched object into the list, even when the row looks the same. A trip probably carries more than its name and dates, and the import should work from the latest data. The comparison of name, start date and end date only decides whether the row has to be redrawn, because those are the values bind shows. Skipping the redraw for identical rows also avoids a pointless flicker across the screen.

The top of the list needs separate treatment. A recycler view keeps its first visible row anchored, so an itinerary inserted at index 0 would land just above the visible area, and a user who has just pulled to refresh would not see it. When canScrollVertically(-1) is false there is no position to protect, so onLoadFinished keeps today's behaviour there and sets a new adapter. That is also the path for the first load, when no adapter is attached yet.

Wherever the list is detached, the remembered adapter has to go too, or a later load could update an adapter that nothing displays. That happens for a null or empty result and in onLoaderReset. The empty view still appears in the first case. Repeated ids deserve care as well: if the server sends one id fewer times than it is shown, the surplus rows end up behind the fetched ones, and a final loop trims them. A tap on a row that shares its id with another imports the first of the two, which I accept because an id is meant to identify one trip.

Tests should pin down the adapter's final contents and the row changes it reports for an addition, a removal, a move and a rename, plus an identical fetch that reports nothing. A screen test should scroll down, refresh with a trip added at the start, check that the same row is still visible, and tap it to confirm that its own trip is imported. Another should refresh from the top and see the new trip. I also have to check that the sticky header grid handles single-row notifications properly, since until now it has probably only been given whole adapters.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's itineraries fetched from the server and imports the one the user
  * taps. A support-library loader with id 0 fetches and parses the trip list off the main thread,
- * and also imports the user's points of interest. onLoadFinished then swaps in a new TripAdapter
- * or shows the empty view. Pull-to-refresh and the refresh button restart that same loader through
+ * and also imports the user's points of interest. onLoadFinished then updates the rows in place
+ * when the list is scrolled down, swaps in a new TripAdapter when it is at the top, or shows the
+ * empty view. Pull-to-refresh and the refresh button restart that same loader through
  * the static helpers. Tapping a row runs SaveTripTask, which imports the trip in the background
  * and, on success, moves on to the trip or map.
  */
@@ -52,6 +53,10 @@
 	private DateFormat dateFormat;
     private DotProgressView loadingView;
     private View emptyView;
+    /**
+     * The adapter attached to the list, or null while the list has none.
+     */
+    private TripAdapter tripAdapter;
 
     /**
      * {@inheritDoc}
@@ -126,9 +131,10 @@
 
         final class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             /**
-             * The row position is remembered at bind time so a click can look the trip up again.
+             * The trip id is remembered at bind time so a click can look the trip up again. A
+             * position would go stale, because rows can shift without being bound again.
              */
-            private int position;
+            private long tripId;
             public final TextView titleView;
             public final TextView dateView;
 
@@ -139,8 +145,8 @@
                 view.setOnClickListener(this);
             }
 
-            public final void bind(final TripData trip, final int position) {
-                this.position = position;
+            public final void bind(final TripData trip) {
+                this.tripId = trip.id;
                 titleView.setText(trip.name);
                 // dateFormat is nulled in onDestroy, and when it is null the date text is left
                 // unchanged. Otherwise the range is the start and end dates joined by a hyphen,
@@ -153,9 +159,13 @@
 
             @Override
             public final void onClick(final View v) {
-                // Each click starts a new task for the trip at the remembered position.
+                final TripData trip = getTrip(indexOfTrip(trips, tripId, 0));
+                // A row on its way out can still be tapped after its trip has left the list.
+                if (trip == null) {
+                    return;
+                }
+                // Each click starts a new task for the trip with the remembered id.
                 final SaveTripTask saveTrip = new SaveTripTask();
-                final TripData trip = getTrip(position);
                 saveTrip.execute(trip);
             }
         }
@@ -172,7 +182,68 @@
             if (trip == null) {
                 return;
             }
-            ((TripViewHolder) holder).bind(trip, position);
+            ((TripViewHolder) holder).bind(trip);
+        }
+
+        /**
+         * Turns the current rows into the fetched list one change at a time, so that the list
+         * keeps its scroll position. Trips are matched by id.
+         */
+        private void updateTrips(final ArrayList<TripData> fetched) {
+            // Rows whose trip is gone are dropped first, from the end so that the indexes still to
+            // be visited stay valid.
+            for (int i = trips.size() - 1; i >= 0; i--) {
+                if (indexOfTrip(fetched, trips.get(i).id, 0) < 0) {
+                    trips.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // After each pass the rows up to and including i match the fetched list.
+            for (int i = 0; i < fetched.size(); i++) {
+                final TripData trip = fetched.get(i);
+                final int current = indexOfTrip(trips, trip.id, i);
+                if (current < 0) {
+                    trips.add(i, trip);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (current != i) {
+                    trips.add(i, trips.remove(current));
+                    notifyItemMoved(current, i);
+                }
+                // The fetched trip always replaces the old one, but the row is only redrawn when
+                // something it shows is different.
+                final TripData previous = trips.set(i, trip);
+                if (!isSameRow(previous, trip)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Only repeated ids can leave rows behind the fetched ones.
+            for (int i = trips.size() - 1; i >= fetched.size(); i--) {
+                trips.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Returns the index of the first trip with the id at or after from, or -1.
+        private int indexOfTrip(final ArrayList<TripData> list, final long id, final int from) {
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Compares the values that TripViewHolder.bind puts on screen.
+        private boolean isSameRow(final TripData first, final TripData second) {
+            return isSameValue(first.name, second.name)
+                && isSameValue(first.startDate, second.startDate)
+                && isSameValue(first.endDate, second.endDate);
+        }
+
+        private boolean isSameValue(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -285,9 +356,16 @@
 			}
             // A null or empty list removes the adapter and shows the empty view.
             if (trips != null && trips.size() > 0) {
-                TripAdapter adapter = new TripAdapter(trips);
-                recyclerGridView.setAdapter(adapter);
+                // A list that is scrolled down is updated in place and stays where it is. At the
+                // top a new adapter is set, so trips added at the start come into view.
+                if (tripAdapter != null && recyclerGridView.canScrollVertically(-1)) {
+                    tripAdapter.updateTrips(trips);
+                } else {
+                    tripAdapter = new TripAdapter(trips);
+                    recyclerGridView.setAdapter(tripAdapter);
+                }
             } else {
+                tripAdapter = null;
                 if (recyclerGridView != null) {
                     recyclerGridView.setAdapter(null);
                 }
@@ -305,6 +383,7 @@
 		if(isFinishing()){
 			return;
 		}
+		tripAdapter = null;
 		if (recyclerGridView != null) {
 			recyclerGridView.setAdapter(null);
 		}
